A DATE column refuses every numeric access. Calling getLong or getBigDecimal on a date, or binding a number with setLong, setDouble or setBigDecimal, always fails with the same conversion error. Applications that keep dates as integers of the form yyyymmdd therefore have to format strings themselves.

Integer-valued numeric reads and writes should use that yyyymmdd number, with the same date validity rules that string input already has. A null BigDecimal should store SQL NULL. Float and boolean access should still be refused, since a float cannot hold every such number exactly.

Today every numeric getter in this type ends in the same statement, throw wrapException(false, ErrorFactory.exception(-22006)). That covers getLong, getDouble, getFloat, getBigDecimal, getScaledBigDecimal and getBoolean. The numeric setters mirror this with wrapSetException(ErrorFactory.exception(-22006)). The only ways into or out of a date are strings, Date, Timestamp and Calendar. An application that keeps a date as 20240305 has to build "2024-03-05" itself before binding, and has to parse it back after reading. That is a real gap for a type whose whole job is converting between the packed temporal form and Java values.

The yyyymmdd number is the natural numeric form here. The storage already works with exactly eight digits: readTemporalChars hands back four year digits, two month digits and two day digits as values 0 to 9. The write path in setString ends with eight contiguous character digits between values[0] and values[1], for example 10 and 18. The number needs no time zone and no Calendar. It is the same digits read as one decimal integer, so it adds no new stored format. setTemporal receives exactly the header and digit layout it gets from setDateWithCalendar now.

For reading, I add a private helper, readDateNumber, modelled on getDateWithCalendar. It borrows eight chars from the connection's allocator and calls readTemporalChars with the same arguments. It returns the year times 10000 plus the month times 100 plus the day, and it releases the array in a finally block like the other readers. When readTemporalChars returns null, which is SQL NULL, the helper returns 0. Zero can never be a real date, because the year must be at least 1, so the smallest valid value is 10101. That makes 0 a safe marker.

getLong and getDouble return the helper's value directly, so NULL reads as 0 as JDBC expects of primitive getters. getBigDecimal maps the 0 marker back to null and otherwise returns BigDecimal.valueOf of the number. getScaledBigDecimal does the same and then applies the requested scale with HALF_UP rounding. A positive scale only appends zeros. A negative scale would otherwise need rounding, and setScale without a rounding mode would throw ArithmeticException. I spell RoundingMode out in full, the same way the file already names java.sql.Timestamp and java.sql.Types, so no new import is needed.

Take a stored 2024-03-05. Today getLong throws the -22006 error. Afterwards readTemporalChars yields 2,0,2,4,0,3,0,5, the helper computes 2024 * 10000 + 3 * 100 + 5 = 20240305, and getLong returns that. getBigDecimal gives 20240305 with scale 0, and getScaledBigDecimal with scale 2 gives 20240305.00.

getFloat stays refused on purpose. Every date from year 1678 onward is a yyyymmdd number above 2^24 = 16777216. Above that point a float can only hold even integers, so any odd number, such as 20240305, cannot be represented. It would come back as a neighbouring value, which is a different date or no date at all. Silently returning the wrong day is worse than an error. getFloat and setFloat therefore keep throwing -22006 through the existing wrappers, and their comments now say why. getBoolean and setBoolean also keep throwing, because true and false have no sensible date meaning.

For writing, setLong is the core and the other numeric setters funnel into it. The long is split into year = v / 10000, month = v / 100 % 100 and day = v % 100. Before that split, a value below 0 or above 99991231 is rejected with -22045. That bound matters for two reasons. Negative numbers would give negative remainders. Values beyond the int range would wrap when narrowed, and could then pass the later checks by accident.

The split fields then need the same validity checks that setString applies. Rather than copy the two conditions, I move them out of setString into a private checkDateFields(y, m, d). It keeps the year range of 1 to 9999, the month range of 1 to 12, and the day rule based on DAYS_IN_MONTH with the leap-year exception for February 29. The old comment about && binding tighter than || moves with the code, because it still describes the condition. setString now calls the helper right after parseInt. It throws the same ErrorFactory.exception(-22045) from the same point inside the same try block. The 22018 retry in its catch clause therefore sees exactly what it sees today, and string behaviour does not change.

After validation, setLong borrows a ten-char array. values[0] is set to 2, the eight character digits go into slots 2 to 9, and values[1] is set to 10. The array is passed to setTemporal with the same precision, scale and typeCode arguments the other writers use, and it is released in a finally block. The digits are written as characters, '0' plus the digit, because the comment in setString states that the digits it hands on are still character digits. The header convention, with the digit start in values[0] and the end in values[1], is the one both existing writers follow. setLong throws -22045 unwrapped, as setString does for an impossible date. The non-integral cases below, which really are type mismatches, keep the -22006 error through wrapSetException.

For setLong(20240229), the fields are 2024, 2 and 29. DAYS_IN_MONTH[2] is presumably 28, but the leap-year exception admits the day. The array becomes 2, 10, '2','0','2','4','0','2','2','9', and the column stores 2024-02-29. setLong(20230229) fails with -22045, because 2023 is not a leap year. setLong(20241301) fails on month 13. setLong(0) fails on year 0. setLong(-5) and setLong(100000000) fail on the range bound. Today all of these fail alike with the wrapped -22006.

setDouble accepts only whole numbers. If value != Math.floor(value), it throws the wrapped -22006. This also catches NaN, because NaN never equals itself. A whole value is narrowed to long and passed to setLong, so 20240305.0 stores 2024-03-05 and 20240305.5 is refused. Infinity narrows to Long.MAX_VALUE and is then rejected by the range bound with -22045. Negative whole numbers reach setLong and are rejected there.

setBigDecimal uses longValueExact. A value with a nonzero fraction, or one too large for a long, raises ArithmeticException, which becomes the wrapped -22006. A trailing-zero fraction such as 20240305.00 converts cleanly. A null BigDecimal now stores SQL NULL through column.setNull(this), as setString does for a null string. The JDBC convention is that passing null to an object setter means NULL. This is the one visible change for null input, and the task states it.

The class comment claims that numeric and boolean reads and writes all throw, which would become false. It now describes the yyyymmdd number and names float and boolean as the refused cases. The comment on setString's validation now points at the shared checks instead of restating the ranges. Nothing about construction changes: ResultSetMetaData still builds the type with the same six arguments.

Tests should pin several things. Reads of 2024-03-05 should give 20240305 through getLong, getDouble and getBigDecimal, and 20240305.00 through getScaledBigDecimal with scale 2. NULL should read as 0 from getLong and as null from getBigDecimal. Round-tripping setLong(20240229) and then getString should give "2024-02-29". setLong(20230229), setLong(0) and setLong(-1) should fail with -22045. setDouble(20240305.5) and setBigDecimal of 20240305.1 should fail with -22006. getFloat, setFloat, getBoolean and setBoolean should still fail with -22006. String inputs such as "2024-02-30" should still give -22045 exactly as before, and a full timestamp string should still be accepted through the 22018 retry.

@@ -3,7 +3,9 @@
  * take the eight year, month and day digit values that readTemporalChars returns, then either
  * render them as yyyy-mm-dd or load them into a Calendar at midnight to build a Date or Timestamp.
  * Writes parse a string against a dash pattern, or format a Calendar into digits, and hand the
- * array to setTemporal. Numeric and boolean reads and writes all throw. Each conversion that
+ * array to setTemporal. Integer-valued numeric reads and writes use the number yyyymmdd, so
+ * 2024-03-05 reads and writes as 20240305; float and boolean reads and writes throw. Each
+ * conversion that
  * touches digits borrows a char array from the connection's allocator and returns it in a finally
  * block, so a thrown error does not keep the buffer.
  */
@@ -148,30 +150,59 @@
         }
     }
 
+    /**
+     * Reads the date as the number yyyymmdd, so 2024-03-05 gives 20240305. SQL NULL gives 0,
+     * which no valid date can produce since the smallest one, 0001-01-01, is 10101.
+     */
+    private int readDateNumber(PackedColumn column) throws java.sql.SQLException {
+
+        Connection connection = column.getConnection();
+
+        char pooled[] = connection.allocator.allocateChars(8);
+        try {
+            char buffer[] = column.readTemporalChars(pooled, this, precision,
+                    scale, typeCode);
+            if (buffer == null) {
+                return 0;
+            }
+
+            // Digits arrive as numeric values 0 to 9: year in slots 0-3, month 4-5, day 6-7.
+            return (buffer[0] * 1000 + buffer[1] * 100 + buffer[2] * 10 + buffer[3]) * 10000
+                    + (buffer[4] * 10 + buffer[5]) * 100 + buffer[6] * 10 + buffer[7];
+        } finally {
+            connection.allocator.releaseChars(pooled);
+        }
+    }
+
     long getLong(PackedColumn column) throws java.sql.SQLException {
-        // Numeric reads of a date are not supported; every numeric and boolean getter reports the
-        // same error, wrapped by wrapException.
+        // A date reads as yyyymmdd; SQL NULL reads as 0, as for any primitive getter.
+        return readDateNumber(column);
+    }
+
+    double getDouble(PackedColumn column) throws java.sql.SQLException {
+        return readDateNumber(column);
+    }
+
+    float getFloat(PackedColumn column) throws java.sql.SQLException {
+        // A float holds only even integers above 2^24, so most yyyymmdd values, 20240305 among
+        // them, would come back as a different number; float reads are therefore refused.
         throw wrapException(false, ErrorFactory.exception(-22006));
     }
 
-    double getDouble(PackedColumn column) throws java.sql.SQLException {
-        throw wrapException(false, ErrorFactory.exception(-22006));
-    }
-
-    float getFloat(PackedColumn column) throws java.sql.SQLException {
-        throw wrapException(false, ErrorFactory.exception(-22006));
-    }
-
     BigDecimal getBigDecimal(PackedColumn column) throws java.sql.SQLException {
-        throw wrapException(false, ErrorFactory.exception(-22006));
+        int number = readDateNumber(column);
+        return number == 0 ? null : BigDecimal.valueOf(number);
     }
 
     BigDecimal getScaledBigDecimal(PackedColumn column, int scale)
             throws java.sql.SQLException {
-        throw wrapException(false, ErrorFactory.exception(-22006));
+        int number = readDateNumber(column);
+        return number == 0 ? null : BigDecimal.valueOf(number).setScale(scale,
+                java.math.RoundingMode.HALF_UP);
     }
 
     boolean getBoolean(PackedColumn column) throws java.sql.SQLException {
+        // A truth value has no date meaning, so boolean reads report a conversion error.
         throw wrapException(false, ErrorFactory.exception(-22006));
     }
 
@@ -214,19 +245,8 @@
                         int d = parseInt(values, values[2], values[3]);
 
                         // The parsed fields are still character digits, which parseInt converts;
-                        // the year must lie in 1 to 9999, the same range writeDate enforces, and
-                        // the month in 1 to 12.
-                        if (y > 9999 || y < 1 || m > 12 || m < 1) {
-                            throw ErrorFactory.exception(-22045);
-                        }
-                        // A day beyond DAYS_IN_MONTH passes only as the 29th of February in a leap
-                        // year; because && binds tighter than ||, a day below 1 fails in any
-                        // month.
-                        if (d < 1
-                                || d > DAYS_IN_MONTH[m]
-                                && (m != 2 || d != 29 || !isLeapYear(y))) {
-                            throw ErrorFactory.exception(-22045);
-                        }
+                        // the resulting values get the same checks as a numeric yyyymmdd.
+                        checkDateFields(y, m, d);
 
                         // end of parsed data
                         values[1] = values[3];
@@ -313,28 +333,74 @@
 
     void setBoolean(PackedColumn column, boolean value)
             throws java.sql.SQLException {
-        // Numeric and boolean values cannot be stored in a date; every such setter throws the same
-        // error through wrapSetException.
+        // Boolean values cannot be stored in a date; the setter throws a conversion error through
+        // wrapSetException.
         throw wrapSetException(ErrorFactory.exception(-22006));
     }
 
     void setBigDecimal(PackedColumn column, java.math.BigDecimal values)
             throws java.sql.SQLException {
+        if (values == null) {
+            column.setNull(this);
+            return;
+        }
+        long number;
+        try {
+            // A nonzero fraction, or a value beyond the long range, is not a yyyymmdd number.
+            number = values.longValueExact();
+        } catch (ArithmeticException e) {
+            throw wrapSetException(ErrorFactory.exception(-22006));
+        }
+        setLong(column, number);
+    }
+
+    void setFloat(PackedColumn column, float value)
+            throws java.sql.SQLException {
+        // Refused for the same reason as getFloat: a float cannot hold most yyyymmdd values.
         throw wrapSetException(ErrorFactory.exception(-22006));
     }
 
-    void setFloat(PackedColumn column, float value)
-            throws java.sql.SQLException {
-        throw wrapSetException(ErrorFactory.exception(-22006));
-    }
-
     void setDouble(PackedColumn column, double value)
             throws java.sql.SQLException {
-        throw wrapSetException(ErrorFactory.exception(-22006));
+        // Only whole numbers are dates; NaN fails this test too since it never equals itself.
+        if (value != Math.floor(value)) {
+            throw wrapSetException(ErrorFactory.exception(-22006));
+        }
+        setLong(column, (long) value);
     }
 
     void setLong(PackedColumn column, long value) throws java.sql.SQLException {
-        throw wrapSetException(ErrorFactory.exception(-22006));
+        // The number is read as yyyymmdd, so 20240305 stores 2024-03-05. The bound keeps negative
+        // remainders and int overflow out of the field split below.
+        if (value < 0 || value > 99991231L) {
+            throw ErrorFactory.exception(-22045);
+        }
+        int number = (int) value;
+        int y = number / 10000;
+        int m = number / 100 % 100;
+        int d = number % 100;
+        checkDateFields(y, m, d);
+
+        Connection connection = column.getConnection();
+
+        // Same layout as setDateWithCalendar: a two-slot header with the digit start in values[0]
+        // and the end in values[1], then eight character digits.
+        char values[] = connection.allocator.allocateChars(10);
+        try {
+            values[0] = 2;
+            values[2] = (char) ('0' + y / 1000);
+            values[3] = (char) ('0' + y / 100 % 10);
+            values[4] = (char) ('0' + y / 10 % 10);
+            values[5] = (char) ('0' + y % 10);
+            values[6] = (char) ('0' + m / 10);
+            values[7] = (char) ('0' + m % 10);
+            values[8] = (char) ('0' + d / 10);
+            values[9] = (char) ('0' + d % 10);
+            values[1] = 10;
+            column.setTemporal(this, precision, scale, typeCode, values);
+        } finally {
+            connection.allocator.releaseChars(values);
+        }
     }
 
     protected void copyWithDashes(char values[], char strval[], int start,
@@ -343,4 +409,23 @@
         // and a malformed string becomes a format exception.
         parseOrThrow(values, DASHES, strval, start, end);
     }
+
+    /**
+     * Checks year, month and day for setString and setLong alike, throwing -22045 for a date that
+     * cannot exist.
+     */
+    private void checkDateFields(int y, int m, int d) throws java.sql.SQLException {
+        // The year must lie in 1 to 9999, the same range writeDate enforces, and the month in 1
+        // to 12.
+        if (y > 9999 || y < 1 || m > 12 || m < 1) {
+            throw ErrorFactory.exception(-22045);
+        }
+        // A day beyond DAYS_IN_MONTH passes only as the 29th of February in a leap year; because
+        // && binds tighter than ||, a day below 1 fails in any month.
+        if (d < 1
+                || d > DAYS_IN_MONTH[m]
+                && (m != 2 || d != 29 || !isLeapYear(y))) {
+            throw ErrorFactory.exception(-22045);
+        }
+    }
 }
